Publishing a workout to Fitbit fails whenever the numeric values in the params map are not exactly the boxed type the code expects. For example, durationMillis or logId may arrive as a Long, or startDateTime as a whole number. Worse, an unusable logId is only discovered after Fitbit has already created the activity, so the app reports failure for a workout that was posted. Numeric values of any type should be accepted, and a bad log id should fail before anything is sent.

The background thread in publishTrainingToFitbit builds the form parameters by casting entries of a HashMap<String, Object> to specific boxed types. durationMillis must be an Integer, startDateTime must be a Double, and logId must be an Integer. The map is filled by callers outside Java, probably from native code, and the values are plain numbers, so the exact boxed class is incidental. A Long duration, or a start time given as an Integer or Long, throws ClassCastException. The catch block turns that into notifyFitbitTrainingPostFailed even though nothing is wrong with the data.

The logId cast is the worse case because of where it sits. It is only evaluated inside the 201 branch, after makePostRequest has already succeeded. If logId is a Long, or missing, Fitbit has created the activity, but the cast then throws and the catch reports failure. A retry would post the same workout a second time.

I want every numeric entry read through Number: longValue for durationMillis and logId, and doubleValue for startDateTime. That keeps today's Integer and Double inputs working exactly as before. Integer.toString and Long.toString give the same text for the same value, so the form field does not change. I also want logId read into a local before the service is built or any request is made, so a missing or non-numeric id fails early and never leaves a posted activity behind. The alternative would be to check instanceof for each boxed type and convert case by case. That is longer and still misses types like Short or BigDecimal, while Number covers all of them in one cast. I leave activityId and distance alone, because they are used as strings.

Some edge cases are unchanged. A null durationMillis or startDateTime still throws a NullPointerException and reports failure, as today. A null or non-numeric logId now also reports failure, but before posting rather than after. That difference is the point of the fix and is the one a caller would notice. startDateTime becomes a primitive double, and the millisecond conversion and the date and time formatting stay the same.

Two examples. First, params with durationMillis set to 1800000L: today this throws during the cast and nothing is posted. With the change the form carries "1800000" and the request goes out. Second, logId as Long 42 with a 201 response: today Fitbit gets the activity and the app is told it failed. With the change notifyFitbitTrainingPosted(42) is called. A test should publish with Long and Integer mixes and assert the success callback and the posted durationMillis text. A second test should pass a null logId and assert that no request reaches the server and the failure callback fires.

@@ -38,12 +38,16 @@
 			public void run() {
 				try{
 				final HashMap<String,String> parameters = new HashMap<String,String>();
+				// Numeric values may arrive as any Number subtype, so they are read through Number
+				// instead of being cast to one boxed type. The log id is read before anything is
+				// posted, so an unusable id fails the publish without creating an activity.
+				final long logId = ((Number)params.get("logId")).longValue();
 				parameters.put("activityId",(String)params.get("activityId"));
 				parameters.put("distance",(String)params.get("distance"));
-				parameters.put("durationMillis", ((Integer)params.get("durationMillis")).toString());
+				parameters.put("durationMillis", Long.toString(((Number)params.get("durationMillis")).longValue()));
 				// The distance string is always sent as meters.
 				parameters.put("distanceUnit","Meter");
-				Double timeStamp = (Double)params.get("startDateTime"); 
+				double timeStamp = ((Number)params.get("startDateTime")).doubleValue();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 				Calendar cal = Calendar.getInstance();
@@ -69,7 +73,7 @@
 						// codes, reports failure.
 						if (response.getCode() == 201) {
 							// Created
-							notifyFitbitTrainingPosted(((Integer)params.get("logId")).longValue());
+							notifyFitbitTrainingPosted(logId);
 						} else {
 							notifyFitbitTrainingPostFailed();
 						}
